The single completion method of ResultDeliverer is hard to follow. One switch on bare numbers mixes two jobs: handing a finished result to a holder, and dropping it from a tracker. Inside the first job, a long stretch of code takes the value out of the pending result, and it sits in the middle of the status handling. It is hard to see which status codes read the result and where the holder is left waiting.

The two modes should have readable names that callers can compare `mode` against. Each job should read on its own. Behaviour must not change: the same statuses, exceptions, checks and results as today.

Today `onComplete` is a `switch` on the public `mode` field, with a `case 0` and a `default`. The constructor taking a tracker sets `mode = 1`. The constructor taking a holder and a `DeliveryKey` sets `mode = 0`. The numbers mean nothing on their own, and the reader has to learn them from the class comment and the mode 1 Javadoc.

The `case 0` branch does three things in one block. It checks whether the status is successful (`status.statusCode <= 0`). If it is, it takes the result out of the pending result and decides whether to complete the holder. If it is not, it turns the status into an `ApiError` or a `StatusException`. The success path comes first and is by far the longest, so the two short failure branches end up at the bottom. They are easy to miss, and the comment that introduces them sits far above them.

The taking of the result does not depend on the holder at all. It checks `consumed`, polls `readyLatch` with a zero wait, and forces a failure status on timeout or interruption. It checks readiness, then repeats both checks under `pending.lock`, copies `pending.result` and clears the stored value. Only the `BasePendingResult` is involved. Pulling it into its own static method that takes the pending result and returns the `ApiResult` gives it a clear boundary. It also lets me return the value from inside the `synchronized` block instead of declaring `value = null` in advance. The delivery code is then left with a short decision.

I give the modes names as public constants, `MODE_DELIVER` for 0 and `MODE_UNTRACK` for 1. The values stay exactly 0 and 1. `mode` is public and final, so other code may compare it against the literals, and that must keep working. The constructors assign the constants, and the class comment and the constructor Javadocs refer to them by name.

I considered keeping the `switch` and only moving the bodies into helpers. With only two arms, one of them a catch-all, an `if (mode == MODE_DELIVER)` with an `else` says the same thing more plainly. Any value other than `MODE_DELIVER` still goes to the tracker path, as the `default` does now. I keep the comment saying so.

I also thought about throwing on an unknown mode. Only the two constructors set `mode`, so no other value can occur. A throw would add a behaviour that nothing asks for.

In the delivery helper I flip the status test. A failure (`statusCode > 0`) is handled first and returns early. A success then falls through to consuming the result. `statusCode <= 0` and `statusCode > 0` split the integers exactly as the original `if/else` does, so no code changes sides. Casting `target` to `ResultHolder` once at the top is safe: only the holder constructor sets `MODE_DELIVER`, and there `target` is always the holder.

One thing I keep on purpose is the branch where `callbackRef` still held a value. Today `logUnexpected` runs and the holder is never completed. That looks like a gap, but closing it would change behaviour, and the task is about structure. I keep that branch as it is and keep its comment, so the next reader still sees the case.

Some examples show the behaviour is unchanged.

First, a delivering instance receives a status with `statusCode` 0 and no resolution, and `callbackRef` holds null. Today the result is consumed, `consumed` becomes true, `checkNotNull` passes on a non-null value, and the holder gets `setResult(null)`. Afterwards the early failure test is false, `consumeResult` does the same checks in the same order, and the holder again gets `setResult(null)`.

Second, the status has `statusCode` 8 and a null resolution. Today the `else` branch calls `setException(new StatusException(status))` without touching the pending result. Afterwards the early test is true, the resolution is null, and the same `StatusException` goes to the holder. `consumed` is still false.

Third, an untracking instance removes `pendingResult` from `pendingResults` whatever the status is, both today and afterwards.

Tests should pin down these cases. A success with an empty `callbackRef` leads to `setResult(null)` and the result being marked consumed. A success where `callbackRef` is set leaves the holder untouched. A failure with a resolution gives an `ApiError`, and one without gives a `StatusException`, and in both cases the pending result is not consumed. A second success delivery on the same pending result fails with "Result has already been consumed." The untracking mode removes its entry from the tracker. A small check that `MODE_DELIVER` is 0 and `MODE_UNTRACK` is 1 protects code that compares `mode` against literals.

@@ -6,8 +6,15 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-// Mode 0 hands a finished pending result to a ResultHolder; mode 1 drops it from a tracker.
+// MODE_DELIVER hands a finished pending result to a ResultHolder; MODE_UNTRACK drops it from a
+// tracker.
 public final class ResultDeliverer {
+
+    /** Completion hands the finished result, or the failure status, to a ResultHolder. */
+    public static final int MODE_DELIVER = 0;
+
+    /** Completion only removes the finished result from a PendingResultTracker. */
+    public static final int MODE_UNTRACK = 1;
 
     public final int mode;
 
@@ -16,70 +23,83 @@
     public final Object target;
 
     /**
-     * Mode 1: completion only removes the result from the tracker's map, and the status is
+     * MODE_UNTRACK: completion only removes the result from the tracker's map, and the status is
      * ignored.
      */
     public ResultDeliverer(PendingResultTracker tracker, BasePendingResult basePendingResult) {
-        mode = 1;
+        mode = MODE_UNTRACK;
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(tracker);
         this.target = tracker;
     }
 
     public final void onComplete(Status status) {
-        switch (mode) {
-            case 0:
-                // Only this branch reads the result. The others pass the status to the holder as
-                // an exception: an ApiError when a resolution is set, otherwise a StatusException.
-                if (status.statusCode <= 0) {
-                    BasePendingResult pending = this.pendingResult;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Checks.checkState("Result has already been consumed.", !pending.consumed);
-                    try {
-                        // This polls without blocking. If the wait is unfinished or interrupted,
-                        // forceFailureUnlessReady is called with a fixed status before readiness
-                        // is checked.
-                        if (!pending.readyLatch.await(0, timeUnit)) {
-                            pending.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
-                        }
-                    } catch (InterruptedException unused) {
-                        pending.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
-                    }
-                    Checks.checkState("Result is not ready.", pending.isReady());
-                    ApiResult value = null;
-                    // The checks are repeated under the lock because another thread may take the
-                    // result between the first check and here. Taking it also clears the stored
-                    // value.
-                    synchronized (pending.lock) {
-                        Checks.checkState("Result has already been consumed.", !pending.consumed);
-                        Checks.checkState("Result is not ready.", pending.isReady());
-                        value = pending.result;
-                        pending.result = null;
-                        pending.consumed = true;
-                    }
-                    // The holder gets null only when callbackRef held no value. Otherwise
-                    // logUnexpected runs and this call never completes the holder.
-                    if (pending.callbackRef.getAndSet(null) == null) {
-                        Checks.checkNotNull(value);
-                        ((ResultHolder) this.target).setResult(null);
-                        return;
-                    }
-                    ToastHelper.logUnexpected();
-                } else if (status.resolution != null) {
-                    ((ResultHolder) this.target).setException(new ApiError(status));
-                } else {
-                    ((ResultHolder) this.target).setException(new StatusException(status));
-                }
-                return;
-            // Any mode other than 0 takes this path.
-            default:
-                ((PendingResultTracker) this.target).pendingResults.remove(this.pendingResult);
-                return;
+        if (mode == MODE_DELIVER) {
+            deliverToHolder(status);
+        } else {
+            // Any mode other than MODE_DELIVER takes this path.
+            untrack();
         }
     }
 
+    private void deliverToHolder(Status status) {
+        ResultHolder holder = (ResultHolder) this.target;
+        // Only a successful status reads the result. The others pass the status to the holder as
+        // an exception: an ApiError when a resolution is set, otherwise a StatusException.
+        if (status.statusCode > 0) {
+            if (status.resolution != null) {
+                holder.setException(new ApiError(status));
+            } else {
+                holder.setException(new StatusException(status));
+            }
+            return;
+        }
+        ApiResult value = consumeResult(this.pendingResult);
+        // The holder gets null only when callbackRef held no value. Otherwise
+        // logUnexpected runs and this call never completes the holder.
+        if (this.pendingResult.callbackRef.getAndSet(null) == null) {
+            Checks.checkNotNull(value);
+            holder.setResult(null);
+            return;
+        }
+        ToastHelper.logUnexpected();
+    }
+
+    // Takes the result out of a finished pending result. This polls without blocking. If the
+    // wait is unfinished or interrupted, forceFailureUnlessReady is called with a fixed status
+    // before readiness is checked. Taking the result also clears the stored value.
+    private static ApiResult consumeResult(BasePendingResult pending) {
+        Checks.checkState("Result has already been consumed.", !pending.consumed);
+        try {
+            if (!pending.readyLatch.await(0, TimeUnit.MILLISECONDS)) {
+                pending.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+            }
+        } catch (InterruptedException unused) {
+            pending.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
+        }
+        Checks.checkState("Result is not ready.", pending.isReady());
+        // The checks are repeated under the lock because another thread may take the result
+        // between the first check and here.
+        synchronized (pending.lock) {
+            Checks.checkState("Result has already been consumed.", !pending.consumed);
+            Checks.checkState("Result is not ready.", pending.isReady());
+            ApiResult value = pending.result;
+            pending.result = null;
+            pending.consumed = true;
+            return value;
+        }
+    }
+
+    private void untrack() {
+        ((PendingResultTracker) this.target).pendingResults.remove(this.pendingResult);
+    }
+
+    /**
+     * MODE_DELIVER: completion hands the result, or the failure status as an exception, to the
+     * holder.
+     */
     public ResultDeliverer(BasePendingResult basePendingResult, ResultHolder holder, DeliveryKey key) {
-        mode = 0;
+        mode = MODE_DELIVER;
         this.pendingResult = basePendingResult;
         this.target = holder;
     }
